The four argument keys of the progress dialog fragment are spelled out as bare strings twice, once when the arguments are stored and once when the dialog reads them back. A typo on either side would silently yield null or false. The keys should be defined once.

Today newInstance puts the title, message, indeterminate flag and cancelable flag into a Bundle under the literal keys "title", "message", "indeterminate" and "cancelable". onCreateDialog then reads each one back by repeating the same four literals, and calls getArguments() once per value. Nothing ties the writer to the reader. If one side misspelled a key, say "cancellable", nothing would fail at compile time or at run time. getBoolean would return false and getCharSequence would return null, so the dialog would quietly lose its cancelability or its text.

I want the keys declared once as private static final String constants on the class, with both the put and get calls going through them. That is the usual fragment-arguments idiom, and it removes the duplication without changing what goes into the Bundle. I keep the key values exactly as they are, because the arguments Bundle is saved and restored by the framework. Keeping the values means a fragment recreated from older saved state still finds its entries. The constants stay private because no other class reads these arguments directly. The setup activity only goes through newInstance and findFragmentByTag. In onCreateDialog I also fetch getArguments() once into a local Bundle, instead of calling it four times.

Behaviour stays the same. For newInstance("", "Please wait", true, false), the Bundle holds "title" mapped to "", "message" mapped to "Please wait", "indeterminate" mapped to true and "cancelable" mapped to false. That is true under both the present lines and the new ones. onCreateDialog then reads the same four values, so the dialog is indeterminate and both setCanceledOnTouchOutside and setCancelable get false. If the fragment were somehow created without newInstance, getArguments() returns null. The old code then fails with a NullPointerException on the first getCharSequence call, and the new code fails at the same point through the local, so that edge does not change.

A test should build the fragment through newInstance and check that the arguments Bundle holds the four literal keys with the passed values. It should also check that the dialog it produces reflects those values, in particular that cancelable false really disables cancelling.

@@ -14,6 +14,11 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     public static ProgressDialogFragment newInstance(final CharSequence title,
             final CharSequence message, final boolean indeterminate,
             final boolean cancelable) {
@@ -22,10 +27,10 @@
         // The arguments Bundle is kept with the fragment and handed back when the framework
         // recreates it, so the values survive recreation.
         Bundle args = new Bundle();
-        args.putCharSequence("title", title);
-        args.putCharSequence("message", message);
-        args.putBoolean("indeterminate", indeterminate);
-        args.putBoolean("cancelable", cancelable);
+        args.putCharSequence(KEY_TITLE, title);
+        args.putCharSequence(KEY_MESSAGE, message);
+        args.putBoolean(KEY_INDETERMINATE, indeterminate);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
@@ -57,11 +62,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence title = getArguments().getCharSequence("title");
-        CharSequence message = getArguments().getCharSequence("message");
-        boolean indeterminate =
-                getArguments().getBoolean("indeterminate");
-        boolean cancelable = getArguments().getBoolean("cancelable");
+        final Bundle args = getArguments();
+        CharSequence title = args.getCharSequence(KEY_TITLE);
+        CharSequence message = args.getCharSequence(KEY_MESSAGE);
+        boolean indeterminate = args.getBoolean(KEY_INDETERMINATE);
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE);
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(title);
         dialog.setMessage(message);
